The generate screen state holds playback progress, duration and their two display texts as four unrelated values. An update can change one and leave the others stale, so the bar and the clock can describe different moments. We want the state to move its playback timeline as a whole, from a position in milliseconds, a fraction or a new duration, and to report its current position. Out-of-range input should settle at the nearest end, and an unknown duration should read as zero. Texts stay in the "00:00" form. Existing updates and starting values must keep working unchanged.

The state carries the playback timeline in four fields: progress, duration and the two texts progressString and durationString. Nothing in the class ties them together. The return at the end of copy$default hands newProgress, newDuration, newDurationString and newProgressString to the constructor as four separate arguments, and no line there checks one against another. Whatever mix a caller asks for is what the screen gets.

That matters because of how the updates are split. UpdateProgressAction, UpdateProgressStringAction and UpdateDurationAction each run their own StateFlowKt.update with copy$default. If a player tick goes through the first two, which is probably the normal case, there is a moment when the flow holds a state whose fraction has moved and whose text has not. It is short, but it is a snapshot that describes no real moment of playback.

The duration case is worse, because it does not heal by itself. The comment on duration calls it the divisor for progress, so progress only has meaning against the duration it was computed with. Replace the duration alone and the old fraction silently points at another place in the track.

Take a state with duration 60000, progress 0.5 and the texts "01:00" and "00:30". If an update today carries only a new duration of 120000, the result still has progress 0.5, which now means one minute in, while progressString says "00:30" and durationString says "01:00". Three of the four values disagree with the fourth until somebody corrects each of them.

I want the state itself to own this rule, since it is the only place where all four values meet. The new withPosition, withProgress and withDuration all go through one private step, withTimeline, which takes a position and a duration and derives everything else. With the same example, withDuration(120000) first reads the playhead as 30000, then gives progress 0.25, "00:30" and "02:00".

The alternative the code suggests is to make progress and the texts computed values and stop storing them. I reject that: the fields are public and final, callers pass them through copy$default, and other code probably reads them directly. Enforcing the rule inside the constructor has the same trouble, because an update that sets only the text would suddenly get something else back. New operations beside the old path leave every existing caller with the result it has now.

The position is not stored, so withDuration and the public position method have to recover it from the fraction. I multiply in double and round to the nearest millisecond. For 61000 in a track of 180000 the float fraction is about 0.3388889, and the product lands a tiny distance from 61000, so rounding gives exactly 61000. Truncating could give 60999 and show "01:00" where "01:01" is right. The float is precise enough for this up to tracks of several hours, far beyond a generated clip.

Adding a seventeenth field for the position would avoid the rounding, but it would change the constructor, the copy mask and equality for everyone, and it would be a fifth value able to drift from the other four. Recovering it from progress and duration costs one multiplication and adds no new state.

Out-of-range input needs a defined answer, because a player may report a position slightly past the end or a negative number for a duration it does not know yet. clampPosition keeps the position between zero and the duration, and withTimeline turns a negative duration into 0. So withPosition(65000) on a track of 60000 gives progress 1.0 and "01:00", and withPosition(-20) gives 0 and "00:00".

While the duration is 0 there is no fraction to speak of, and the field comment already says progress stays at 0 in that situation. I keep the text at "00:00" too, even if a positive position comes in. Showing "00:05" beside an empty bar would be the very disagreement I am removing, and the next position after the duration is known puts both right. A fraction that is not a number also lands on zero, since Math.round maps it to 0.

withProgress goes through a whole millisecond as well, so the stored fraction can differ minutely from the one passed in. For a dragged bar that is invisible, and it means the fraction, the text and position() all name the same millisecond. All three operations rewrite durationString too, even when only the playhead moves; otherwise a stale duration text could survive next to a fresh position. That is a deliberate effect a caller should know about.

The texts need one formatter. The starting state uses "00:00" for both, so I follow that form with two digits for minutes and seconds, and let minutes run past 59: 4500000 gives "75:00". I pass Locale.US because the default locale can produce other digits on some devices, which would not match the starting text. The starting state now calls formatTime(0L), which yields the same "00:00", so the two cannot part ways later. Whether the present callers format their texts identically still has to be checked before they move over, as does my reading that the player hands them milliseconds.

withTimeline builds its result through copy$default with the mask 65475, which is 65535 minus 4, 8, 16 and 32. Only the four timeline values take the arguments, and all the other bits stay set, so the request status, the voiced text and the player flags should carry over untouched. Going that way also keeps the equality behaviour the class comment describes: repeating the same position yields an equal state, which the flow does not emit again.

Tests should pin the duration change from 60000 to 120000 at the halfway point, the round trip of 61000 in 180000 through position(), both clamped ends, a zero and a negative duration, and a fraction that is not a number. One more should start from a state with every other field set to something distinctive, including playerLoading true, and confirm that all of them survive a move. A last check on a fresh state confirms that both texts are still "00:00".

@@ -3,7 +3,10 @@
  * duration with their display texts, the voiced text, background image, toast, saved file name,
  * sharing flag and request and task ids. All fields are final, so updates build a new state with
  * copy$default, and that state replaces the old one in the view model's uiState flow, as
- * PlayerEventCollector does for the Ended event. equals and hashCode both cover all sixteen
+ * PlayerEventCollector does for the Ended event. withPosition, withProgress and withDuration build
+ * the new state for a move of the playback timeline: they set progress, duration and both display
+ * texts together, so the four always describe the same moment. copy$default on its own does not
+ * check that they agree. equals and hashCode both cover all sixteen
  * fields. As a result, an update that changes nothing yields a state equal to the previous one,
  * and a StateFlow does not emit a value equal to its current one.
  */
@@ -19,6 +22,8 @@
 import a4.g_2;
 
 import lj.l_2;
+
+import java.util.Locale;
 
 public final class GenerateState {
     public final ApiRequestStatus apiRequestStatus;
@@ -34,9 +39,14 @@
     public final Boolean isSharing;
     /**
      * Fraction of playback, computed by PlayerEventCollector as position over duration. It is 0
-     * whenever either value is not positive.
+     * whenever either value is not positive. withPosition, withProgress and withDuration follow the
+     * same rule and also keep it at 1 or below.
      */
     public final float progress;
+    /**
+     * Playhead as minutes and seconds. It matches progress after withPosition, withProgress or
+     * withDuration; copy$default takes whatever text it is given.
+     */
     public final String progressString;
     public final boolean playerDemo;
     /**
@@ -45,7 +55,9 @@
      */
     public final PlaybackState playState;
     /**
-     * Divisor for progress, so while it is 0 every progress update stays at 0.
+     * Divisor for progress, so while it is 0 every progress update stays at 0. The timeline methods
+     * read it as milliseconds. Changing it alone through copy$default leaves progress pointing at
+     * another place in the track; withDuration keeps the playhead where it is.
      */
     public final long duration;
     public final VoicedTextModel voicedTextModel;
@@ -69,7 +81,7 @@
      * optional values null, and both player flags true.
      */
     public GenerateState(int defaultsMask) {
-        this(true, ApiRequestStatus.Initial.INSTANCE, 0.0F, 0L, "00:00", "00:00", PlaybackState.Initial,
+        this(true, ApiRequestStatus.Initial.INSTANCE, 0.0F, 0L, formatTime(0L), formatTime(0L), PlaybackState.Initial,
                 new VoicedTextModel(), "", null, null, null, null, null, true, true);
     }
 
@@ -134,6 +146,64 @@
         ym.k_2.f(newVoicedTextModel, "voicedTextModel");
         ym.k_2.f(newImageCharacterBackground, "imageCharacterBackground");
         return new GenerateState(newIsLoading, newApiRequestStatus, newProgress, newDuration, newDurationString, newProgressString, newPlayState, newVoicedTextModel, newImageCharacterBackground, newToastString, newSavedFileName, newIsSharing, newHandleRequestId, newFullSongTaskId, newPlayerLoading, newPlayerDemo);
+    }
+
+    /**
+     * Playhead in milliseconds, worked out from progress and duration. It never lies outside the
+     * track, and it is 0 while the duration is not positive.
+     */
+    public final long position() {
+        return positionAt(this.progress, this.duration);
+    }
+
+    /**
+     * State with the playhead at the given position in milliseconds. A position outside the track
+     * settles at the nearest end, and without a known duration the playhead stays at 0.
+     */
+    public final GenerateState withPosition(long position) {
+        return withTimeline(position, this.duration);
+    }
+
+    /**
+     * State with the playhead at the given fraction of the track, rounded to a whole millisecond.
+     * A fraction outside 0 to 1 settles at the nearest end.
+     */
+    public final GenerateState withProgress(float fraction) {
+        return withTimeline(positionAt(fraction, this.duration), this.duration);
+    }
+
+    /**
+     * State with a new duration in milliseconds and the playhead at the same position as before, or
+     * at the end if the new track is shorter. A negative duration counts as unknown and becomes 0.
+     */
+    public final GenerateState withDuration(long newDuration) {
+        return withTimeline(position(), newDuration);
+    }
+
+    // The one place that derives progress and both texts from a position and a duration.
+    private GenerateState withTimeline(long position, long newDuration) {
+        long safeDuration = Math.max(0L, newDuration);
+        long safePosition = clampPosition(position, safeDuration);
+        float newProgress = safeDuration == 0L ? 0.0F : (float) ((double) safePosition / safeDuration);
+        // 65475 is all sixteen bits (65535) minus 4, 8, 16 and 32, so only progress, duration and
+        // their two texts take the passed values.
+        return copy$default(this, false, null, newProgress, safeDuration, formatTime(safeDuration),
+                formatTime(safePosition), null, null, null, null, null, null, null, null, false, 65475);
+    }
+
+    private static long positionAt(float fraction, long duration) {
+        // Math.round turns NaN into 0, so a fraction that is not a number lands on the start.
+        return clampPosition(Math.round((double) fraction * duration), duration);
+    }
+
+    private static long clampPosition(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    // Minutes keep counting past 59, and the fixed locale keeps the digits the same on every device.
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
     @Override
